Tapping register on a device where no app can compose an SMS does nothing at all: the failure is silently dropped and the user is stuck on the registration screen. In that case the screen should show the recipient and the message text from resources, and let the user copy either one, so the message can be sent by hand. What is shown, and which of the two is selected, should survive a rotation, and nothing may be left open when the screen is destroyed. Devices with an SMS app must behave as they do today.

The register click builds an ACTION_SENDTO intent from a smsto: address and an sms_body extra, then calls startActivity inside a try block. The catch for ActivityNotFoundException is empty, and the comment above the call says outright that the click then has no visible effect. That is the whole cause: the one failure the code anticipates is the one it tells nobody about.

This matters more here than on an ordinary screen, because the preset SMS is how this screen registers someone. A tablet without a messaging app, or a messaging app that does not answer smsto:, leaves an enabled button that seems broken. Yet both things the user needs, the recipient and the body, are already in resources and could simply be shown.

The smallest answer would be a toast saying that no SMS app was found. I reject it because it explains the dead end without removing it. Sending directly through the platform's SMS API would remove it, but it needs a permission and takes away the user's chance to review the message. Showing the two values and letting the user copy them keeps the user in control and asks for nothing new.

Disabling the register button when no app resolves the intent is another option, but it only swaps a silent click for an unexplained grey button. It also competes with the checkbox, which the class comment names as what disables the button. I leave that relationship alone and react at the point where startActivity actually fails, which is also the only reliable answer about whether the intent can be handled.

For the presentation I use an AlertDialog with two single-choice rows, the recipient first and the body second, and a copy button acting on the selected row. Two separate copy buttons would need two distinct labels, and so new string resources. With rows, each value is its own label, the platform supplies the words for copy and cancel, and the title reuses R.string.quick_register. A sentence of explanation would be a pleasant later addition to the resources, but the dialog is usable without one.

A dialog button normally closes its dialog, which is wrong here: someone who copies the recipient probably still needs the body. So I give the builder a null listener for the copy button and install a view listener once the dialog has been shown, since getButton only returns a usable button from then on. The view listener replaces the dialog's own handler, so copying leaves the dialog open, while cancel and the back key still close it.

Copying also needs to be acknowledged, or I would be recreating the silent click in a new place. After a copy the button becomes disabled, and tapping a row enables it again. That shows the tap was taken, without another text, and it suits the expected order of copying one value, then selecting and copying the other. Tapping the already selected row enables the button too, so the same value can be copied again.

Take a recipient of 12345 and a body of REG as an example, on a device with no handler. Under the present code the tap builds smsto:12345 with REG as sms_body, startActivity throws, the empty catch absorbs it, and the screen looks exactly as before. Under the new code the same intent is built and the same exception arrives, but a dialog opens with 12345 selected and REG below it. Pressing copy puts 12345 on the clipboard; tapping REG and pressing copy replaces it with REG.

With the same values on a device that has an SMS app, startActivity succeeds, the catch is never entered, and the composer receives the same action, address and extra as now. The click tracking call stays where it is, ahead of the attempt, so it still fires once per accepted click whether or not an app is found. The checkbox test around it is also unchanged, so the dialog can only be opened by a click made with the terms accepted, or reopened when the activity is recreated while it was showing.

Rotation needs care because a plain AlertDialog disappears with its activity. The platform's managed dialogs would restore themselves, but they are deprecated on later versions, and I would still have to carry the selected row myself. Instead I store the selected row in onSaveInstanceState, only while the dialog is showing, and reopen it in onRestoreInstanceState when that key is present. A single integer therefore says both that the dialog was open and which row was chosen. If the user had selected the body, row 1 is saved and the new dialog starts on row 1. The copy button comes back enabled, which is harmless.

Destruction is the other half of the same concern. A dialog still showing when its activity goes away leaks its window, so onDestroy dismisses it and clears the field. This sits outside the needTBS check, because cleaning up the dialog has nothing to do with tracking. Dismissing a dialog the user has already closed is safe, so no extra listener is needed to keep the field in step; isShowing gives the true state wherever it matters.

Two quick taps on register could both be delivered before the dialog takes over input. Each would fail and try to open a dialog, and the first would then be orphaned behind the second. The method that shows the dialog therefore returns early when one is already on screen. A fresh failure after an earlier dialog was closed starts again with the recipient selected, since that is the natural first thing to copy.

For the clipboard I use the android.text variant of ClipboardManager rather than the one in android.content. The newer class does not exist on older platform versions, while the text one works on both because the system service is compatible with it. It is deprecated, but plain text is all I need, and I do not know from this code which minimum version the app supports. The two comments that describe the old behaviour, the class header and the note about the swallowed exception, have to follow the new behaviour.

Tests should make startActivity throw and check that the dialog shows both values in order, that copy places the selected one on the clipboard and leaves the dialog open, and that recreating the activity with row 1 selected brings the dialog back on row 1. One case should confirm that a successful start carries the same intent and opens no dialog, and another that destroying the activity leaves none showing. LoginActivity starts this screen with a plain intent and MoreSettingsTest builds it with no saved state, so neither meets the restore path on a first launch and both keep working as they are.

@@ -4,15 +4,21 @@
  * the class and sets needTBS, and the resume, pause and destroy callbacks then report enter, leave
  * and destroy for that same page name. Clicking register while the box is checked opens an SMS
  * composer prefilled with the recipient and body from resources; clicking the terms text opens
- * TermsAgreeActivity. Unchecking the box disables the register button.
+ * TermsAgreeActivity. Unchecking the box disables the register button. If no app can compose the
+ * SMS, a dialog shows the recipient and body for copying; it is reopened when the activity is
+ * recreated.
  */
 package com.alibaba.mobileim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -36,6 +42,12 @@
 		OnCheckedChangeListener {
 	private Button quickRegister;
 	private CheckBox termCheck;
+	/** Saved only while the manual SMS dialog is showing; holds its selected row. */
+	private static final String STATE_MANUAL_SMS_CHOICE = "manual_sms_choice";
+	/** Last manual SMS dialog opened; it may already be closed, so check isShowing(). */
+	private AlertDialog manualSmsDialog;
+	/** Selected row of that dialog: 0 is the recipient, 1 is the message body. */
+	private int manualSmsChoice = 0;
 	/**
 	 * Set once in onCreate; the lifecycle callbacks test this flag rather than rereading
 	 * AppConfig.
@@ -125,25 +137,72 @@
 			// unchecked does nothing.
 			if (termCheck != null && termCheck.isChecked()) {
 				TBS.Page.ctrlClicked("注册", CT.Button, "点一键注册");
-				try {
-					// The smsto: URI carries the recipient from resources, and the sms_body extra
-					// prefills the message text.
-					Uri uri = Uri.parse("smsto:"
-							+ getResources().getString(R.string.register_msg_reciever));
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					intent.putExtra(
-							"sms_body",
-							getResources().getString(
-									R.string.register_msg_content));
-					// If no app can handle ACTION_SENDTO, the ActivityNotFoundException is
-					// swallowed and the click has no visible effect.
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				}
+				sendRegisterSms();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the SMS composer, or the manual SMS dialog if no app can handle ACTION_SENDTO.
+	 */
+	private void sendRegisterSms() {
+		// The smsto: URI carries the recipient from resources, and the sms_body extra
+		// prefills the message text.
+		Uri uri = Uri.parse("smsto:"
+				+ getResources().getString(R.string.register_msg_reciever));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body",
+				getResources().getString(R.string.register_msg_content));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showManualSmsDialog(0);
+		}
+	}
+
+	/**
+	 * Shows the recipient and the message body so that the user can copy them and send the SMS
+	 * by hand.
+	 * 
+	 * @param choice
+	 *            row selected at first
+	 */
+	private void showManualSmsDialog(int choice) {
+		if (manualSmsDialog != null && manualSmsDialog.isShowing()) {
+			return;
+		}
+		final String[] parts = {
+				getResources().getString(R.string.register_msg_reciever),
+				getResources().getString(R.string.register_msg_content) };
+		manualSmsChoice = choice;
+		manualSmsDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.quick_register)
+				.setSingleChoiceItems(parts, choice,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								manualSmsChoice = which;
+								manualSmsDialog.getButton(
+										DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+							}
+						})
+				.setPositiveButton(android.R.string.copy, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		manualSmsDialog.show();
+		// Set on the button itself after show(), because a listener given to the builder would
+		// close the dialog on every copy.
+		manualSmsDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(
+								Context.CLIPBOARD_SERVICE);
+						clipboard.setText(parts[manualSmsChoice]);
+						// Shows that the copy was taken; tapping a row enables it again.
+						v.setEnabled(false);
+					}
+				});
 	}
 
 	@Override
@@ -176,9 +235,29 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manualSmsDialog != null && manualSmsDialog.isShowing()) {
+            outState.putInt(STATE_MANUAL_SMS_CHOICE, manualSmsChoice);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MANUAL_SMS_CHOICE)) {
+            showManualSmsDialog(savedInstanceState.getInt(STATE_MANUAL_SMS_CHOICE));
+        }
+    }
+    
+    @Override
     protected void onDestroy ()
     {
         super.onDestroy();
+        if (manualSmsDialog != null) {
+            manualSmsDialog.dismiss();
+            manualSmsDialog = null;
+        }
         if (needTBS) {
             TBS.Page.destroy(getClass().getName());
         }
